The onboarding pages for work and education only let people pick from a fixed list. The field is locked, so someone whose job or school is not among the choices has no way to enter it, and cannot correct or clear a choice after tapping it. I'd like an option, set when a page is built, that keeps the choices visible but also lets the user type a value of their own. Pages that don't ask for this must behave exactly as they do now. The option must also survive the page being re-created.

Today a page is either a text page or a list page, and the choice is a single Boolean, isTextInput. A text page hides the recycler and leaves etName editable. A list page shows the recycler and switches off every way of interacting with etName: setEnabled(false), setFocusable(false), setFocusableInTouchMode(false) and setClickable(false). The only way a value reaches a list page's field is the adapter's onCardClick override. It calls binding.etName.setText(type), and the text watcher then copies the trimmed value into onBoardingBasic.jsonRequest under the key from DateMeAppUtil.getRequestByUserDetailType(detailType).

That design has a real gap for the work and education pages, which the activity builds as list pages from getWorkTypeList() and getEducationTypeList(). If a person's occupation is not in the list, there is nothing they can do. The locked field also means a choice cannot be cleared. The watcher already has a branch that removes the key when the field is blank, but on a list page the field can never become blank once a card has been tapped, so that branch is unreachable there.

What I want is a third mode, a list page whose field stays typeable, and it should be opt-in per page. The alternative the code seems to suggest is turning isTextInput on for those pages, but that hides the recycler entirely, so the user would lose the suggestions. Another option is to drop the locking code for all list pages, but that changes the behaviour of every existing caller, and somebody chose the locked mode deliberately. An explicit option keeps the current pages exactly as they are unless a caller asks for more.

The option needs to live in the same places the other settings do. Besides the field, the class has a full constructor that copies everything into a Bundle, plus an onAttach that reads the Bundle back. That round trip exists because the fragment manager re-creates pages through the no-argument constructor, which sets nothing. So I add a Boolean field, isCustomInputAllowed, and a constructor that takes it as a sixth parameter. That constructor stores it under the argument key "isCustomInputAllowed", and onAttach reads it back with requireArguments().getBoolean("isCustomInputAllowed", false).

I keep the existing five-parameter constructor so the activity's four page constructions still compile without any change. It delegates to the new one with false. That keeps a single body that builds the Bundle and avoids two copies drifting apart. The no-argument constructor stays as it is, because the fragment manager still needs it.

The onAttach read uses an explicit default of false. For the key "isCustomInputAllowed" that gives the same answer as plain getBoolean, but it states the intent that a missing key means a locked list. That covers any Bundle that was written without the key.

In onCreateView, the text-page branch does not change. In the list branch, the four calls that lock etName move inside a check for !isCustomInputAllowed. Everything after them stays as it is in both modes: making the recycler visible, building the UserDetailInputTypeAdapter with the onCardClick override, and setting the layout manager and adapter. So a custom-entry page shows the same cards and the same hint from getHintByUserDetailType, and its field simply stays enabled and focusable.

The text watcher needs no change at all. It already trims, it already writes under the detail type's request key, and it already removes the key when the field is blank or only spaces. Typed text on a custom-entry page takes exactly the path typed text takes on a text page. That is the main reason this fits cleanly. The data side of the page never cared where the text came from.

There is one interaction to settle. On a custom-entry page, a card tap calls setText(type), which replaces whatever the user has typed. I think that is right. Tapping a card is an explicit choice, and the replaced text is never written anywhere except through the watcher, which immediately stores the new value. I'll say this in the comment above setText, so nobody later takes it for a bug. The reverse direction matters too. After tapping a card, the user can now edit or delete the chosen text, and deleting it all removes the key from jsonRequest through the existing blank branch. That is the clearing behaviour that is impossible today.

Two examples. Take the work page built as now, with five arguments. Under the present lines, typing is impossible, and tapping the second card puts that card's label into etName and under the work request key. Under the new lines, the constructor passes false, the lock still applies, and the result is identical. Now take a work page built with the sixth argument true. Under the new lines, the user can type "  Pilot " and the watcher stores "Pilot" under the work request key. If they then select all and delete, the trimmed text is empty, so remove is called and the key is gone. The user can also tap a card, getting its label stored, then append " (part-time)" and get the combined trimmed string stored.

Edge cases are mostly inherited. Passing true for a text page is harmless. That branch never looks at the option, and the field is editable anyway. As with the other Boolean parameters, passing null for the new one would fail when the Bundle unboxes it, which matches how isTextInput and isShowSubmitBtn already behave. The submit button logic is independent of the option. The hometown page is still the only one with the flag set, and it still submits whatever jsonRequest holds.

Several comments become false and have to be mended. The header comment says a list page's choices fill "a read-only field", so it needs to say that pages built with the option can also be typed into. The comment above the isTextInput branch says list pages block typing so the value can only come from a card tap, which is now true only without the option. The constructor's Javadoc should mention the new parameter, and the kept five-parameter constructor gets a short Javadoc explaining that it builds a locked list page.

For tests, I want to pin down three things. First, a list page built with the old constructor still has etName disabled and not focusable, and a card tap still stores the label. That keeps the existing onboarding test meaningful, since it taps position 1 on the work page and sets " Pune " on the last page. Second, a list page built with the option has etName enabled. Typing a padded value stores the trimmed value under the right key, and clearing the field removes the key. Third, a page re-created through the no-argument constructor, with its arguments restored, keeps the option, because onAttach reads it back from the Bundle.

@@ -1,6 +1,7 @@
 /*
  * One onboarding page for a single basic detail: it shows either a free-text field or a list of
- * choices that fills a read-only field when a card is tapped. Every text change writes the trimmed
+ * choices that fills the field when a card is tapped. The field of a list page is read-only unless
+ * the page is built to also accept a typed value of the user's own. Every text change writes the trimmed
  * value into the owning activity's shared jsonRequest under the key for this detail type, or
  * removes that key when the field is blank. Only a page built with the submit flag shows the
  * button that asks the activity to send the collected request.
@@ -43,6 +44,11 @@
      */
     private List<String> inputList;
     private Boolean isTextInput;
+    /**
+     * Whether a list page also lets the user type a value that is not among the choices. Text pages
+     * are always typeable and ignore it.
+     */
+    private Boolean isCustomInputAllowed;
     private OnBoardingBasic onBoardingBasic;
     public FragmentBasicBinding binding;
     private Boolean isShowSubmitBtn;
@@ -55,21 +61,32 @@
     }
 
     /**
-     * The activity serves as both the callback target and the context. The values are also kept as
-     * arguments, so a re-created page gets them back.
+     * Builds a page whose list, if it has one, is the only source of its value: the field stays
+     * read-only and is filled by tapping a card.
      */
     public BasicFragment(OnBoardingBasic fragmentContext, String detailType, Boolean isTextInput, List<String> inputList, Boolean isShowSubmitBtn) {
+        this(fragmentContext, detailType, isTextInput, inputList, isShowSubmitBtn, false);
+    }
+
+    /**
+     * The activity serves as both the callback target and the context. The values are also kept as
+     * arguments, so a re-created page gets them back. With isCustomInputAllowed a list page keeps its
+     * choices but leaves the field editable, so the user may pick a card or type another value.
+     */
+    public BasicFragment(OnBoardingBasic fragmentContext, String detailType, Boolean isTextInput, List<String> inputList, Boolean isShowSubmitBtn, Boolean isCustomInputAllowed) {
         this.detailType = detailType;
         this.isTextInput = isTextInput;
         this.inputList = inputList;
         this.onBoardingBasic = fragmentContext;
         this.context = fragmentContext;
         this.isShowSubmitBtn = isShowSubmitBtn;
+        this.isCustomInputAllowed = isCustomInputAllowed;
         Bundle arguments = new Bundle();
         arguments.putString("detailType", detailType);
         arguments.putBoolean("isTextInput", isTextInput);
         arguments.putStringArrayList("inputList", inputList == null ? null : new ArrayList<>(inputList));
         arguments.putBoolean("isShowSubmitBtn", isShowSubmitBtn);
+        arguments.putBoolean("isCustomInputAllowed", isCustomInputAllowed);
         setArguments(arguments);
     }
 
@@ -85,6 +102,8 @@
         isTextInput = requireArguments().getBoolean("isTextInput");
         inputList = requireArguments().getStringArrayList("inputList");
         isShowSubmitBtn = requireArguments().getBoolean("isShowSubmitBtn");
+        // A missing key means a plain list page with a read-only field.
+        isCustomInputAllowed = requireArguments().getBoolean("isCustomInputAllowed", false);
     }
 
     @Nullable
@@ -104,22 +123,26 @@
         });
 
         // Text pages hide the list and keep the field editable. List pages block typing, so the
-        // value can only come from a card tap.
+        // value can only come from a card tap, unless the page allows custom input: then the list
+        // stays visible and the field stays editable, so a tapped choice can be edited or cleared.
         if (isTextInput) {
             binding.recycleView.setVisibility(View.GONE);
 
         } else {
-            binding.etName.setEnabled(false);
-            binding.etName.setFocusable(false);
-            binding.etName.setFocusableInTouchMode(false);
-            binding.etName.setClickable(false);
+            if (!isCustomInputAllowed) {
+                binding.etName.setEnabled(false);
+                binding.etName.setFocusable(false);
+                binding.etName.setFocusableInTouchMode(false);
+                binding.etName.setClickable(false);
+            }
 
             binding.recycleView.setVisibility(View.VISIBLE);
             UserDetailInputTypeAdapter inputTypeAdapter = new UserDetailInputTypeAdapter(context, inputList) {
                 @Override
                 protected void onCardClick(String type) {
                     // setText triggers the text watcher below, so a tapped choice reaches the
-                    // shared request the same way typed text does.
+                    // shared request the same way typed text does. On a page that allows custom
+                    // input, a tap replaces whatever the user has typed so far.
                     binding.etName.setText(type);
                 }
             };
